The message paging test accepts a refreshed list once it has ten rows, the right first title and a visible footer. Rows one to nine could hold wrong or reordered messages unnoticed. A refresh should be shown to bring back the whole first page in order.

At the point where the refresh starts, the list holds the rows of both pages, with the last title at row 11 and the footer hint gone. After the refresh the test waits for the count to fall to 10, then reads the title of row 0 and the footer's visibility. The comment there says a refresh replaces rows instead of appending them, but count and first title only partly prove that. Nothing looks at the other nine rows.

Take a faulty refresh that keeps rows 0 to 7 and puts the former rows 10 and 11 in positions 8 and 9. The count is 10, row 0 still reads 签到成功, and the footer can be visible, so the present checks pass. With the whole page compared, the titles differ at index 8 as long as the two messages there have different titles, and the test fails. For a correct refresh, the ten titles equal the first ten of the twelve read just before it, and the test passes.

I prefer to take the expected titles from the list itself, right before the refresh, over writing ten literals into the test. Literals would tie this check to ten of the stored demo messages, while what matters here is that the same page returns in the same order. Reading them after load-more also means that the expected part is the first ten of twelve, so it has to be cut to ten. A small helper built on title collects the titles row by row through the same adapter, which keeps one way of reading a row and makes the failure message show both lists.

The reading has to happen before startPullRefresh, since afterwards the rows may already be changing, and the comparison belongs after the wait for ten rows. The check on the first title stays, because it ties the page to a known message, which a comparison of the list with its earlier self cannot do. One limit remains: two messages with equal titles that swap places would go unnoticed, which I accept because the title is what this test reads of a row.

@@ -95,12 +95,17 @@
         assertEquals("欢迎加入", title(list, 11));
         assertEquals(View.GONE, more.getVisibility());
 
+        // Both pages' titles are read before the refresh, while all twelve rows are in place.
+        List<String> bothPages = titles(list);
+
         // A refresh starts again from the first page.
         list.startPullRefresh();
         // A refresh replaces rows instead of appending them: the count falls back from 12 to 10
         // and the footer shows again.
         StandInRule.waitFor(() -> rows(list).getCount() == 10);
         assertEquals("签到成功", title(list, 0));
+        // The whole first page is back in its order, with no row of the second page among it.
+        assertEquals(bothPages.subList(0, 10), titles(list));
         assertEquals(View.VISIBLE, more.getVisibility());
     }
 
@@ -292,4 +297,16 @@
         View view = rows(list).getView(row, null, list);
         return ((TextView) view.findViewById(R.id.tv_title)).getText().toString();
     }
+
+    /**
+     * The titles of all rows the list holds now, from the top down, so that whole pages can be
+     * compared.
+     */
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int row = 0; row < rows(list).getCount(); row++) {
+            titles.add(title(list, row));
+        }
+        return titles;
+    }
 }
